The photo field only knows two states: it has images or it has none. A section that needs at least three photos, or takes no more than ten, cannot express that, and a list whose photos are all marked for deletion still passes validation. Let each photo field carry a minimum and an optional maximum, count only photos that are staying, and report an error when the count is outside those limits. Picking should stop at the maximum and say which photos did not fit. Fields without configured limits should still need one photo and have no upper limit.

The whole rule about photo quantity in this field is the expression `images.isEmpty()` in the validation code. If the field is optional and no interaction has been seen, `errorDescription` is false. In every other case it is true exactly when the list has no entries. One photo is therefore as good as thirty, and a section has no way to ask for more than one or to refuse an excess.

The same expression has a second weakness. An `ImageModel` carries a `markForDelete` flag, and an image with that flag set is still an element of `images`. Suppose the list holds three photos, all marked for deletion, and the user has interacted with the field. Today `images.isEmpty()` is false, so `errorDescription` is false and `showErrorOnSubheading` is true, although no photo is going to stay. Any minimum built on the list size would inherit that mistake, so counting and limits belong in the same change.

I give the model two settings, `minPhotos` and `maxPhotos`, as plain mutable properties beside the existing ones such as `mandatoryPhotos` and `multiSelect`. The alternative is to take them as constructor parameters. The form mapper already builds an `ImagePickerUiModel`, and leaving the constructor alone keeps that call valid without depending on default arguments. It also matches how the neighbouring options are declared. `minPhotos` starts at 1 and `maxPhotos` at null, so an unconfigured field still needs one photo and has no upper limit.

Everything then rests on one number, `keptPhotoCount`, which counts the images whose `markForDelete` is not true. I compute it on each read instead of storing it. The flag lives on the individual image and can change without the `images` setter running, so a stored count would go stale as soon as somebody marks a photo. The list is short enough that walking it costs nothing worth saving. `remainingPhotoSlots` derives from the same count: it is null without a maximum, and otherwise the difference, never below zero.

For picking I add `addPhotos`, which appends as many photos as still fit, in the given order, and returns the rest. Returning the leftovers lets the screen tell the user which photos were refused, which a silent cut would hide. Enforcing the maximum inside the `images` setter looks tempting because every replacement passes through it, but the setter would then drop photos from a saved listing without anyone asking for it. The setter should keep doing what it does now, which is to store the value and call `onUiModelValueChange()`.

`addPhotos` assigns a new `ArrayList` instead of appending to the current one. That is the reasoning `resetUserSelection` already gives for its own fresh list: only an assignment runs the setter and reports the change. One call with several photos therefore causes one report. When nothing fits, or when the given list is empty, I skip the assignment, because reporting a value change that did not happen would be misleading.

As a second example, take `maxPhotos` of 5 and six images, two of them marked for deletion. Today there is no limit to consult, and validation only sees a list that is not empty. With the new properties `keptPhotoCount` is 4 and `remainingPhotoSlots` is 1. Calling `addPhotos` with three photos appends the first and returns the other two. The list then has seven entries, five of which are kept, so validation finds the count within the limits. This is also how a user at the maximum swaps a photo: marking one for deletion frees a slot.

Validation still has to check the maximum itself. A listing may have been saved with more photos than a limit introduced later, and `updatePhotos` keeps all of them, which its comment now says. Other code can also assign `images` directly, and existing screens probably do so until they move to `addPhotos`. In both cases the excess shows up as an error instead of as lost photos. The exemption for an optional field without interaction stays in front of the count check, so such a field reports nothing even when it is over the maximum.

The existing callers keep compiling. `PhotosFieldView` calls `validate` with only the section map, and I leave that signature alone. What it can notice is the one deliberate difference without configured limits: a field whose photos are all marked for deletion now fails where it used to pass. The error remains a single flag that does not tell too few from too many, so whether the wording on screen suits an excess still has to be checked.

Tests should pin the defaults first: an empty list is an error, one kept photo is not, and a large list without a maximum is not. Next come the boundaries, with counts equal to, one below and one above each limit, and the list with only marked photos. For `addPhotos` I would assert the order, the returned leftovers, a single change report when something fits and none when nothing does. A `minPhotos` of 0 deserves a case too, because it lets an empty field pass even after interaction.

@@ -9,7 +9,8 @@
 
 /**
  * Form field holding the photos picked for one listing section; its value change is reported
- * whenever the image list is replaced.
+ * whenever the image list is replaced. The field can ask for a minimum and a maximum number of
+ * photos; photos marked for deletion count towards neither.
  */
 class ImagePickerUiModel(
     fieldName: String,
@@ -21,6 +22,8 @@
 ) : FormFieldUiModel(fieldName, label, optional, fieldType, tooltip) {
     var subFieldValues: Map<String, List<String>>? = null
     var mandatoryPhotos = false
+    /** Fewest photos the field accepts once it is validated. */
+    var minPhotos: Int = 1
     var userSelected = false
     var photosLoaded = false
     var ready = true
@@ -29,6 +32,8 @@
     var selectedLabel: String? = null
     var selectedValue: String? = null
     var multiSelect: Boolean = false
+    /** Most photos the field accepts, or null when there is no upper limit. */
+    var maxPhotos: Int? = null
     var cropEnabled: Boolean = false
     var isUpdated: Boolean = false
     var isLoading: Boolean = false
@@ -41,6 +46,21 @@
             field = value
             onUiModelValueChange()
         }
+
+    /** Number of photos that are staying, leaving out those marked for deletion. */
+    val keptPhotoCount: Int
+        get() = images.count { it.markForDelete != true }
+
+    /** How many more photos fit under [maxPhotos], or null when there is no upper limit. */
+    val remainingPhotoSlots: Int?
+        get() = maxPhotos?.let { (it - keptPhotoCount).coerceAtLeast(0) }
+
+    /** Whether the kept photos are neither fewer than [minPhotos] nor more than [maxPhotos]. */
+    private fun isPhotoCountWithinLimits(): Boolean {
+        val count = keptPhotoCount
+        val withinMaximum = maxPhotos?.let { count <= it } ?: true
+        return count >= minPhotos && withinMaximum
+    }
 
     /**
      * Copies the id of each given photo onto the image with the same pid.
@@ -55,6 +75,7 @@
     /**
      * Replaces the images with a listing's saved photos, the reverse of ImageModel.toServerModel:
      * each photo becomes an image that is already on the server.
+     * All of them are kept, even above [maxPhotos]; validation reports the excess.
      */
     fun updatePhotos(photos: List<PPFRequest.Listing.Media.Photo>?) {
         images = ArrayList(photos.orEmpty().map { photo ->
@@ -64,6 +85,21 @@
                 markForDelete = photo.markForDelete == true
             }
         })
+    }
+
+    /**
+     * Appends picked photos, in the given order, until [maxPhotos] is reached.
+     * Returns the photos that did not fit, so that the caller can tell the user about them.
+     */
+    fun addPhotos(pickedPhotos: List<ImageModel>): List<ImageModel> {
+        val slots = remainingPhotoSlots ?: pickedPhotos.size
+        val accepted = pickedPhotos.take(slots)
+        if (accepted.isNotEmpty()) {
+            // Assigns a fresh list rather than appending in place, so the setter runs and the
+            // change is reported once.
+            images = ArrayList(images + accepted)
+        }
+        return pickedPhotos.drop(slots)
     }
 
     override fun resetUserSelection() {
@@ -82,9 +118,10 @@
         ppfFormState.fieldValues = fieldMap
         ppfFormState.label = fieldName
         val showError = fieldType.shouldShow(ppfFormState)
-        // An optional field the user has not interacted with never reports an error; otherwise an
-        // empty image list is the error.
-        val errorDescription = if (interactionSeen.isNullOrFalse() && optional.isTrue()) false else images.isEmpty()
+        // An optional field the user has not interacted with never reports an error; otherwise a
+        // number of kept photos outside the limits is the error.
+        val errorDescription =
+            if (interactionSeen.isNullOrFalse() && optional.isTrue()) false else !isPhotoCountWithinLimits()
         // Subheading error flag is true when there is no description error, so the two flags are
         // always opposite.
         val showErrorOnSubheading = errorDescription.isNullOrFalse()
